The order comment does not survive the fragment being rebuilt. If the screen rotates or the system recreates the activity after the user has confirmed a comment, the comment field falls back to whatever the layout shows by default. The order then reads that back as the comment, and the user's text is silently lost. If the edit dialog is open during such a rebuild, the restored dialog no longer reports its confirmation back to the order screen. A confirmed comment should stay in place across recreation, and a dialog that is still open should keep working.

Today the fragment keeps no state of its own for the comment. The confirmed text lives only inside the comment_text view. The positive callback in popAwindow writes dialogFragment.getComment() straight into that view through aQuery, and getComment reads it back from the same view. Nothing is put into a saved-state bundle and nothing restores it. Whether the text survives a rebuild therefore depends entirely on the TextView restoring its own text. A plain TextView does not do that unless it is set to freeze its text, so after a rotation the order most likely shows and returns the layout's default content.

The second gap is the dialog. popAwindow shows a fresh EditDialogFragment under the tag "EditCommentDialog" and hands it an anonymous DialogFragmentClickImpl that captures the final dialogFragment. When the activity is recreated, the fragment manager rebuilds that dialog from its saved state. The rebuilt instance is a new object that nobody has called setDialogFragmentClick on. So a confirm tap on the restored dialog goes nowhere. Either nothing happens or it fails, depending on how EditDialogFragment treats a missing listener, which I still have to check. In both cases the comment never reaches comment_text.

My plan is to give the fragment a small piece of real state: a comment field holding the last confirmed text, null while nothing has been confirmed. The positive callback sets that field and then writes it into the view. onSaveInstanceState stores it under a key, and a new onCreate reads it back when a bundle is present. onViewCreated reapplies it to comment_text after initView, but only when it is not null. That way the layout's own initial content is left alone until the user has actually confirmed something.

I prefer a field over simply saving and restoring the TextView's text. The field also covers the case where the fragment instance lives on while its view is destroyed and recreated, for example when it sits on a back stack. onCreate does not run again then. The field is still set, and the fresh view gets the text in onViewCreated. Reading the view in onSaveInstanceState would also work in the plain rotation case. But it would save placeholder text as if it were a comment, and it ties the saved value to a view that may already be gone. Setting freezesText in the layout would only fix the first gap, not the dialog.

For the dialog, I pull the listener setup out of popAwindow into a method that binds the callback to a given EditDialogFragment, still capturing that exact instance as final. popAwindow uses it for the new dialog. A second method looks up the tag in getFragmentManager() from onViewCreated and rebinds the callback if it finds an EditDialogFragment there. By the time the restored fragment's view is created, the fragment manager has probably already brought back every fragment it saved, so the lookup should find the open dialog. The instanceof check keeps an unrelated fragment under that tag from causing a cast failure.

The tag string appears three times now: the lookup in popAwindow, the show call, and the new lookup. I turn it into a constant with the same value, "EditCommentDialog". The tag itself does not change, because other code may look for the dialog under that name, and a dialog that is already showing must still be found after an upgrade. The bundle key is a new private constant. Only this fragment reads it.

I deliberately do not call setComment again on the restored dialog. The EditText inside it probably restores its own text as part of the dialog's view state, and that text may already hold edits the user typed before rotating. Pushing the old starting text back in could wipe those edits. Reading dialogFragment.getComment() on the restored instance works if EditDialogFragment reads the text from its EditText, which seems likely but still has to be checked.

Here is a first example. The user opens the dialog, types "no onions" and confirms. Today comment_text then shows "no onions". After a rotation the new view shows the layout default, and getComment returns that default. With the change, comment becomes "no onions" at confirm time, is saved in onSaveInstanceState, is read back in onCreate, and is written into comment_text in onViewCreated. getComment then returns "no onions" again.

Here is a second example. The user opens the dialog, types "ring twice", rotates while the dialog is still open, and taps confirm. Today the restored dialog has no listener, so comment_text never receives "ring twice". With the change, the tag lookup in onViewCreated finds the restored dialog and rebinds the callback to it. The confirm tap sets comment and the view to whatever that dialog's getComment returns.

Some edge cases. Confirming an empty string stores "" rather than null, so the empty text is reapplied after recreation. That matches what the user confirmed. A first launch with no bundle leaves comment null, so onViewCreated changes nothing and the screen behaves as before. Bundle.putString with a null value is legal, so saving before any confirmation is harmless. If a view is destroyed while aQuery still points at it, the callback writes into the old view, which does no harm, and the next onViewCreated applies the field to the new view. aQuery is always set before either binding path can run: popAwindow is only reached from the click that initView installs, and the rebinding runs after initView.

The other behaviour stays as it is. getComment still reads comment_text, and the tap still passes the current text into the new dialog. An earlier dialog with the same tag is still removed in the same transaction that shows the new one. The unused dialog created in onCreateView and the popupWindow field remain. The header comment gets a sentence about keeping the confirmed text and rebinding a restored dialog. The getComment comment mentions restored text, so neither claims less than the fragment now does.

A test should pin down both paths. It should recreate the hosting activity after a confirmed edit and check that getComment returns the confirmed text. It should recreate the activity while the dialog is open, trigger the positive action on the restored dialog, and check that comment_text is updated. It should also check that a fresh launch leaves the layout's initial comment_text untouched.

@@ -3,7 +3,9 @@
  * binds an AQuery to the inflated view and then calls initView, which needs that binding to find
  * its child views. Tapping comment_text passes the current text into a fresh EditDialogFragment
  * shown under the tag "EditCommentDialog". When the user confirms, the dialog's text is written
- * back into comment_text, which is also where getComment reads from.
+ * back into comment_text, which is also where getComment reads from. The confirmed text is kept
+ * in the fragment's saved state and put back into comment_text when the view is rebuilt, and an
+ * edit dialog restored by the fragment manager is bound to this fragment again.
  */
 package com.quavivia.client.order.view;
 
@@ -22,8 +24,23 @@
 
 public class OrderComment extends Fragment {
 
+	/** Tag under which the edit dialog is shown and looked up again. */
+	private static final String TAG_EDIT_DIALOG = "EditCommentDialog";
+	/** Key under which the confirmed comment is kept in the saved state. */
+	private static final String STATE_COMMENT = "order_comment";
+
 	private AQuery aQuery;
 	private PopupWindow popupWindow;
+	/** Last text confirmed through the edit dialog, or null while nothing has been confirmed. */
+	private String comment;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			comment = savedInstanceState.getString(STATE_COMMENT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,12 +54,23 @@
 		super.onViewCreated(view, savedInstanceState);
 		aQuery = new AQuery(this.getActivity(), view);
 		initView();
+		// Only a confirmed comment replaces what the layout shows initially.
+		if (comment != null) {
+			aQuery.id(R.id.comment_text).text(comment);
+		}
+		reattachEditDialog();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT, comment);
 	}
 
 	private void initView() {
@@ -76,7 +104,7 @@
 
 	/**
 	 * Returns whatever comment_text shows now, including any text written back by a confirmed
-	 * edit.
+	 * edit or restored after the fragment was recreated.
 	 */
 	public String getComment() {
 		return aQuery.id(R.id.comment_text).getText().toString();
@@ -86,19 +114,36 @@
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		// Any earlier dialog with the same tag is removed in the same transaction that shows the
 		// new one, so only one edit dialog is attached at a time.
-		Fragment prev = getFragmentManager().findFragmentByTag("EditCommentDialog");
+		Fragment prev = getFragmentManager().findFragmentByTag(TAG_EDIT_DIALOG);
 		if (prev != null) {
 			ft.remove(prev);
 		}
 		final EditDialogFragment dialogFragment = new EditDialogFragment();
 		dialogFragment.setComment(textComment);
+		bindDialog(dialogFragment);
+		dialogFragment.show(ft, TAG_EDIT_DIALOG);
+	}
+
+	/**
+	 * A dialog rebuilt by the fragment manager after recreation has lost its listener, so it is
+	 * bound to this fragment again. Its text is left as the dialog restored it.
+	 */
+	private void reattachEditDialog() {
+		Fragment prev = getFragmentManager().findFragmentByTag(TAG_EDIT_DIALOG);
+		if (prev instanceof EditDialogFragment) {
+			bindDialog((EditDialogFragment) prev);
+		}
+	}
+
+	private void bindDialog(final EditDialogFragment dialogFragment) {
 		dialogFragment.setDialogFragmentClick(new EditDialogFragment.DialogFragmentClickImpl() {
 
 			@Override
 			public void doPositiveClick() {
 				// Reads from the final dialogFragment captured here, so the confirmed text comes
-				// from the dialog instance that was just shown.
-				aQuery.id(R.id.comment_text).text(dialogFragment.getComment());
+				// from the dialog instance this listener was bound to.
+				comment = dialogFragment.getComment();
+				aQuery.id(R.id.comment_text).text(comment);
 			}
 
 			@Override
@@ -106,7 +151,6 @@
 
 			}
 		});
-		dialogFragment.show(ft, "EditCommentDialog");
 	}
 
 }
